The popup queue shows every message it is given, one after another with a four-second pause each, and never looks at what is already waiting. A burst of identical notifications, such as the same text repeated several times, ties up the screen for four seconds per copy. A flood of different messages builds a backlog that can take minutes to drain, so the latest news arrives long after it matters. A message identical to one still waiting should not be queued again. The waiting backlog should also have a fixed upper size, with the oldest waiting messages given up first.

Today addMessage wraps its arguments in a PopupMessage, offers it to messageQueue, and starts a worker if isRunning is clear. The worker loops on hasMessage(), polls one message, shows it and sleeps 4000 ms. Nothing looks at the queue before offering. Every call therefore costs another four seconds of screen time, however redundant the message is and however long the queue already is. That is the whole weakness. The class's only job is pacing popups, and it paces them without judging what it is pacing.

Two behaviours are wanted. A message that exactly matches one still waiting is dropped on arrival. The number of waiting messages is capped, and the oldest waiting one is discarded when a new one needs room. I prefer dropping the oldest to refusing the newest. In a notification stream the most recent state is usually the one worth seeing, and an old popup shown half a minute late is mostly noise. The cap goes in a constant, MAX_PENDING_MESSAGES, set to 5. That is enough to absorb a normal cluster, and it bounds the wait behind the message on screen to five pauses.

To decide "identical" I give PopupMessage an isSameAs method. Text is compared with equals. The activity, the anchor view and both bitmaps are compared by identity, and show_icon is compared directly. Identity is deliberate. The same text on a different anchor, or with a different icon, is a different popup to the user. Comparing bitmaps by content would also be expensive. I keep this as a narrow method rather than overriding equals. Overriding equals would change how the queue's own remove and contains behave, and the class has no other need for value equality.

Scanning the queue and trimming it both happen inside addMessage, which is already synchronized. The awkward part is the worker. Today it calls the synchronized hasMessage() and then polls outside the lock. The comment on the queue field admits this, and so does the null check inside the loop, which exists because the queue can read non-empty and then hand back nothing. With trimming in the picture, that gap matters more. addMessage could poll a waiting message away between the worker's hasMessage() and its poll(). That case is harmless, since trimming only polls when the queue is full and offers right after, but it leaves the loop's control flow harder to reason about. So I replace hasMessage with a synchronized takeMessage that polls and updates the flag in one step. It sets isRunning to whether it got a message and returns that message. The loop in run becomes "while takeMessage returns something, show it and sleep", and the null check inside the loop goes away.

This keeps the invariant the existing comment on addMessage promises: one worker at a time, and none ends with a message left. All offers, polls and the flag now change under the same lock. So whenever the queue is non-empty, isRunning is true and a worker will get to it. That is what makes the early return for a duplicate safe. If a matching message is waiting, the queue is non-empty, so a worker is already running, and skipping both the offer and the thread start loses nothing. I keep messageQueue as a ConcurrentLinkedQueue with the same declared type, because the field is package-visible and something else may read it. Its comment changes to say that every access now happens under the lock.

The duplicate check walks the queue with a for-each over the raw Queue, so no new import is needed. It lives in a small private helper, hasPending, placed next to addMessage. The trimming is a while loop on messageQueue.size() at or above the cap, calling poll(). On a ConcurrentLinkedQueue size() walks the list, but with at most five entries that cost is nothing.

The message currently on screen has already been taken off the queue. It is never a duplicate candidate and never dropped by the cap. I accept that an identical message arriving during its display is queued and shown once more afterwards. Suppressing that case would mean tracking the last shown message and deciding how long "just shown" lasts. That is a policy question beyond this change, and a single repeat is tolerable where a burst was not.

Here is a concrete burst of five identical addMessage calls with the same activity, anchor, text and bitmaps, arriving faster than four seconds apart. Today the first call starts the worker and all five go onto the queue. The user sees the same popup five times over roughly twenty seconds. With the new lines it depends on timing. If the worker has already taken the first message, the second is queued and the third, fourth and fifth match it and are dropped, so the user sees two popups over about eight seconds. If the worker has not yet polled, every later call matches the first and the user sees exactly one.

Now take ten distinct messages in a quick burst, and suppose the worker takes the first immediately. Today all ten show, one every four seconds, about forty seconds in total, and the tenth appears thirty-six seconds late. With the cap at 5, messages two through six fill the queue. Each of seven through ten then pushes out the oldest waiting one. What remains after the first is six through ten. The user sees six popups instead of ten, and the last one appears twenty seconds after the burst instead of thirty-six.

Callers are unaffected in shape. GLLiveActivity holds a static instance, checks isRunning() and calls start(). Both methods keep their signatures and meaning. start() on an empty queue still sets the flag, launches a worker, and the worker's first takeMessage returns null and clears the flag, exactly as hasMessage did. addMessage keeps its signature and its silent catch. The header comment has to be rewritten, since it names hasMessage and describes the worker as simply polling until empty. The comment inside hasMessage about the flag following the queue moves into takeMessage's wording.

A test should pin down several things. Identical messages queued while one is waiting collapse to a single entry. A message differing only in anchor or icon is not collapsed. Queueing more than MAX_PENDING_MESSAGES distinct messages leaves exactly that many, the newest ones, in original order. isRunning is false once the worker drains the queue, and a later addMessage starts a fresh worker. Stubbing show() through GLLiveActivity is awkward, so the queue-level assertions are the practical core: inspect messageQueue after a series of addMessage calls made while a worker is held busy.

@@ -1,8 +1,10 @@
 /*
  * Shows popup messages one at a time on a background worker. addMessage queues a PopupMessage and
- * starts a worker only when the isRunning flag is clear. The worker polls and shows messages in
- * order, with a 4-second pause after each one, until hasMessage finds the queue empty. isRunning
- * is the only state the callers and the worker share.
+ * starts a worker only when the isRunning flag is clear. A message identical to one still waiting
+ * is not queued again, and at most MAX_PENDING_MESSAGES wait at once: the oldest waiting message
+ * is dropped to make room. The worker takes and shows messages in order, with a 4-second pause
+ * after each one, until takeMessage finds the queue empty. The queue and isRunning change only
+ * under this object's lock.
  */
 package com.solsatra.android.GAND.GloftWBHP.GLiveHTML;
 
@@ -20,7 +22,13 @@
     cMessageQueueThread classInstance;
     boolean isRunning = false;
     /**
-     * A concurrent queue, because run polls it outside the lock while addMessage offers under it.
+     * Most messages that may wait behind the one being shown. A longer burst drops the oldest
+     * waiting messages, so the backlog never takes more than this many pauses to drain.
+     */
+    static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * A concurrent queue; every offer, poll and scan happens under this object's lock, so the
+     * worker and addMessage never see it half changed.
      */
     Queue messageQueue = new ConcurrentLinkedQueue();
 
@@ -31,7 +39,17 @@
     // the flag changes under this object's lock: one worker at a time, and none ends with a message left
     public synchronized void addMessage(Activity activity, RelativeLayout anchor, String message, boolean showIcon, Bitmap icon, Bitmap header) {
         try {
-            messageQueue.offer(new PopupMessage(this, activity, anchor, message, showIcon, icon, header));
+            PopupMessage popup = new PopupMessage(this, activity, anchor, message, showIcon, icon, header);
+            // A copy of a message that is still waiting adds nothing but another pause. The queue
+            // is not empty, so a worker is already running and will show the waiting one.
+            if (hasPending(popup)) {
+                return;
+            }
+            // Make room by dropping the oldest waiting messages; the newest is the one that matters.
+            while (messageQueue.size() >= MAX_PENDING_MESSAGES) {
+                messageQueue.poll();
+            }
+            messageQueue.offer(popup);
             // If a worker is already looping, the new message is just queued and that worker picks
             // it up.
             if (!isRunning) {
@@ -40,6 +58,16 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Called with the lock held; true if an identical message is already waiting to be shown.
+    private boolean hasPending(PopupMessage candidate) {
+        for (Object pending : messageQueue) {
+            if (((PopupMessage) pending).isSameAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized boolean isRunning() {
@@ -53,26 +81,24 @@
         }
     }
 
-    private synchronized boolean hasMessage() {
-        // The flag follows the queue: true while messages remain, false once it is empty, which
-        // lets the next addMessage start a new worker.
-        isRunning = !messageQueue.isEmpty();
-        return isRunning;
+    private synchronized PopupMessage takeMessage() {
+        // Poll and flag change happen together: the flag stays true while messages remain and
+        // clears only once nothing is left, which lets the next addMessage start a new worker.
+        PopupMessage message = (PopupMessage) messageQueue.poll();
+        isRunning = message != null;
+        return message;
     }
 
     public void run() {
-        while (hasMessage()) {
-            // Polled outside the lock; the null check covers a queue that reads non-empty but
-            // returns nothing.
-            PopupMessage message = (PopupMessage) messageQueue.poll();
-            if (message != null) {
-                message.show();
-                try {
-                    // The 4000 ms gap paces popups; an interrupt only shortens the wait and the
-                    // loop goes on.
-                    Thread.sleep(4000);
-                } catch (InterruptedException ex) {
-                }
+        PopupMessage message;
+        // Taken under the lock, so a message is never lost between the check and the poll.
+        while ((message = takeMessage()) != null) {
+            message.show();
+            try {
+                // The 4000 ms gap paces popups; an interrupt only shortens the wait and the
+                // loop goes on.
+                Thread.sleep(4000);
+            } catch (InterruptedException ex) {
             }
         }
     }
@@ -106,5 +132,18 @@
         public void show() {
             GLLiveActivity.showPopupMessage(context, anchor, message, show_icon, icon, header);
         }
+
+        /**
+         * Same text on the same anchor of the same activity, with the same icon setting and the
+         * same icon and header bitmaps. Views and bitmaps are compared by identity.
+         */
+        boolean isSameAs(PopupMessage other) {
+            return context == other.context
+                    && anchor == other.anchor
+                    && show_icon == other.show_icon
+                    && icon == other.icon
+                    && header == other.header
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
     }
 }
